Streams can only be sorted by status today: live streams come before recorded ones, and streams with the same status stay in whatever order the server sent them. In a list of several live streams, the busiest one can end up buried under quiet ones, and replays are not ordered by recency. I want an optional way to order streams of equal status, either by total viewers (highest first) or by start time (newest first). Live-before-recorded must still come first. Callers that keep sorting the way they do now must get exactly today's order.

Feed implements Comparable by comparing status alone, using Integer.compare(status, other.status). The static sort hands the list to Collections.sort, and the comment there says the sort is stable. So within one status, the order is whatever order the caller passed in, which is probably the server's order. Status is the only key. Nothing in the class can bring the most watched live stream to the top, or the latest replay, without the caller writing its own comparator.

The class already exposes what a finer ordering needs. getAllPeers adds peersCnt and vkPeersCnt and treats missing counters as 0. startTime is a plain long field. A second key can therefore be built entirely from data the class owns. That makes this a feature of Feed itself rather than something each adapter should reinvent.

One option is to change compareTo to break ties by viewers. I reject it. FeedFragment calls Feed.sort(pendingFeeds) and relies on the current ordering, and the header comment promises that feeds compare by status alone. Changing the natural order would silently reorder every existing list. It would also make compareTo depend on mutable counters, which is an odd natural order for a model object.

Instead I keep compareTo and the one-argument sort exactly as they behave now. I add a small public enum naming the three orders. STATUS keeps incoming order within a status, STATUS_THEN_VIEWERS puts more viewers first, and STATUS_THEN_NEWEST puts later start times first. A two-argument sort takes the list plus one of these values. The one-argument sort delegates with STATUS, so it still reaches Collections.sort(feeds) with the natural order and still returns the same list object it was given.

An enum fits better than letting callers pass any Comparator<Feed>. The point is to offer orderings that are meaningful for streams and that always keep live before recorded. An arbitrary comparator could drop the status key and break that promise. With the enum, the status comparison is built into each ordering, and the caller only chooses the tie-break.

Both new orderings are private static final Comparator instances written as anonymous classes. The file targets an older Android style: there are no lambdas anywhere in it, and it already relies on Integer.compare. Long.compare is available at the same level, so I use it for start times. Each comparator first calls a.compareTo(b) and returns that if it is non-zero. The status rule therefore lives in one place, and the new orders cannot drift from the natural one. For the descending tie-break I swap the arguments: Integer.compare(b.getAllPeers(), a.getAllPeers()) and Long.compare(b.startTime, a.startTime).

Here is an example. Suppose the input is A (status 3, no counters), then B (status 1, peersCnt 4, vkPeersCnt 0, startTime 100), then C (status 1, peersCnt 6, vkPeersCnt 3, startTime 50). Today sort gives B, C, A: the two live streams keep their incoming order, followed by the replay. With STATUS_THEN_VIEWERS, B totals 4 and C totals 9, so the result is C, B, A. With STATUS_THEN_NEWEST, B's 100 beats C's 50, giving B, C, A. With STATUS, or through the old one-argument sort, the result is B, C, A as today.

Now the edge cases. A feed with no counters has getAllPeers equal to 0, so it sorts after any live stream with viewers and never throws. Two feeds with the same status and equal viewers, or equal start times, compare as 0. Collections.sort is stable for a comparator too, so they keep their incoming order, and I extend the existing comment to say that. Status values other than 1 and 3 are still ordered numerically, exactly as compareTo does now. A null order would make the switch throw. Rather than leave that trap, I treat null like STATUS, which matches what a caller who does not care would expect.

Adding viewers could overflow only for counts near Integer.MAX_VALUE. getAllPeers already adds the two counters without a guard, and viewer counts of that size are not realistic, so the comparator simply reuses that getter. The viewers ordering therefore always agrees with the number the grid and user-stream adapters display.

Beyond the new enum, the comparators and the overload, a few things need updating. The header comment says sort puts a list in ascending status order. That stays true, but it should mention the optional tie-breaks. The comment inside the old sort describes the stable behaviour, and it moves into the new method, where the switch makes the same call. The getAllPeers javadoc gets a short note that it is the key of the viewers ordering, so someone changing what counts as a viewer knows the sort follows. Finally, java.util.Comparator needs an import.

No caller has to change. FeedFragment keeps calling Feed.sort(pendingFeeds) and gets the same list back in the same order. The adapters only read getters, and none of those change. Fragments can opt in later by passing STATUS_THEN_VIEWERS or STATUS_THEN_NEWEST. The enum values are the names they have to use, so those names need to be clear on their own.

A test should pin down five things. First, the one-argument sort and sort with STATUS give identical results, including the incoming order of equal statuses. Second, STATUS_THEN_VIEWERS puts the higher getAllPeers first within a status but never moves a status 3 stream ahead of a status 1 stream, even when the replay has more viewers. Third, STATUS_THEN_NEWEST orders by descending startTime within a status. Fourth, a feed with no counters sorts last among live streams under the viewers order. Fifth, a null order behaves like STATUS. Each case should also check that the returned list is the same object that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Models one stream with nested user, counters and location objects, and exposes flat getters that
  * tolerate missing nesting. A null user, counters, geo or address yields 0 or null instead of
- * throwing. Feeds compare by status alone, so sort puts a list in ascending status order.
+ * throwing. Feeds compare by status alone, so sort puts a list in ascending status order; it can
+ * also order streams of equal status by viewers or by start time.
  */
 package com.belnotra.projector.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One stream in a list, in the shape of the stream object of getStreamInfo: status 1 is live,
@@ -46,11 +48,44 @@
         String country;
     }
 
+    /**
+     * How streams of equal status are ordered by sort. Status order (live before recorded) always
+     * comes first; these only decide ties.
+     */
+    public enum SortOrder {
+        /** Streams with equal status keep their incoming order. */
+        STATUS,
+        /** Streams with equal status are ordered by all viewers, most first. */
+        STATUS_THEN_VIEWERS,
+        /** Streams with equal status are ordered by start time, latest first. */
+        STATUS_THEN_NEWEST
+    }
+
     /** Orders the streams by status, so live ones (1) come before recorded ones (3). */
     public static ArrayList<Feed> sort(ArrayList<Feed> feeds) {
-        // Collections.sort is stable, so streams with equal status keep their incoming order. The
-        // given list is sorted in place and the same object is returned, not a copy.
-        Collections.sort(feeds);
+        return sort(feeds, SortOrder.STATUS);
+    }
+
+    /**
+     * Orders the streams by status, so live ones (1) come before recorded ones (3), and breaks ties
+     * between equal statuses as the given order says. A null order behaves like STATUS.
+     */
+    public static ArrayList<Feed> sort(ArrayList<Feed> feeds, SortOrder order) {
+        // Collections.sort is stable, so streams that the chosen order finds equal keep their
+        // incoming order. The given list is sorted in place and the same object is returned, not a
+        // copy.
+        SortOrder effective = order == null ? SortOrder.STATUS : order;
+        switch (effective) {
+            case STATUS_THEN_VIEWERS:
+                Collections.sort(feeds, BY_STATUS_THEN_VIEWERS);
+                break;
+            case STATUS_THEN_NEWEST:
+                Collections.sort(feeds, BY_STATUS_THEN_NEWEST);
+                break;
+            default:
+                Collections.sort(feeds);
+                break;
+        }
         return feeds;
     }
 
@@ -60,6 +95,30 @@
         // stream first. It also cannot overflow the way subtracting the two values could.
         return Integer.compare(status, other.status);
     }
+
+    private static final Comparator<Feed> BY_STATUS_THEN_VIEWERS = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed a, Feed b) {
+            int byStatus = a.compareTo(b);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // The arguments are swapped so that more viewers come first.
+            return Integer.compare(b.getAllPeers(), a.getAllPeers());
+        }
+    };
+
+    private static final Comparator<Feed> BY_STATUS_THEN_NEWEST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed a, Feed b) {
+            int byStatus = a.compareTo(b);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // The arguments are swapped so that the later start time comes first.
+            return Long.compare(b.startTime, a.startTime);
+        }
+    };
 
     public int getStreamId() {
         return streamId;
@@ -106,7 +165,10 @@
         return counters == null ? 0 : counters.likesCnt;
     }
 
-    /** Viewers from the app and from the social network together. */
+    /**
+     * Viewers from the app and from the social network together. This is also the key that
+     * SortOrder.STATUS_THEN_VIEWERS orders by.
+     */
     public int getAllPeers() {
         // For example, peersCnt 12 and vkPeersCnt 5 give 17. Missing counters give 0 rather than
         // throwing.
